In recommend and upgrade modes the grid works out each cell's rank badge from its place in the grid alone, so the first three cells always get the medals. A grid that shows a later stretch of a chart, say places 4 onward, therefore awards medals to the wrong games and numbers the rest wrongly. Let the host state which rank the first cell holds, and have badges run on from there. Ranks below 1 should be refused. Grids that state nothing must look as they do now, and the position sent in tap stats must not change.

The badge code in getView treats the cell's position as if it were the chart rank. Position 0 gets the first medal background, position 1 the second, position 2 the third, and upgrade mode prints position plus one for everything after that. This is right only when the first cell of the grid is also the first entry of the chart.

Nothing in that block lets a host say otherwise. If a screen puts the top three games in a banner and the rest in this grid, or splits a chart over two grids, the second part starts over with medals. In upgrade mode the fourth game of the chart then wears the first-place medal with an empty label, because the text is cleared before the medal is chosen. That is a false statement about the game, not just a cosmetic slip.

The smallest idea that covers this is one number: the rank of the first cell. I keep it as firstRank, with a default of 1, and compute a cell's rank as firstRank plus position. I prefer a one-based first rank to a zero-based offset because the host thinks in chart places. "This grid starts at 4" is what the setter then says literally, and the printed label needs no further plus one.

There is a tempting shortcut. The tap stat in onClick already sends holder.position plus mMaxProgress, so an offset of sorts exists, and the badge could borrow it. I decide against that. Any grid that already has a non-zero value there would suddenly show different badges, and the name gives no promise that the number means a chart place. The reverse, feeding firstRank into the stat, would change what is reported for taps. So the two stay independent, and I say so in the comment beside the stat call, because the next reader will probably wonder.

Take an upgrade grid holding places 4 onward. Under the present lines position 0 gets home_icon_no_1_1_1 and an empty label, and position 4 shows "5" in gray. With firstRank set to 4, position 0 has rank 4, so it loses the medal and shows "4" in gray, and position 4 shows "8". A start inside the medal range works as well: with firstRank 2, position 0 takes the second medal, position 1 the third, and position 2 shows "4".

For a grid that never calls the setter, the sum is 1 plus position. Positions 0, 1 and 2 become ranks 1, 2 and 3 and meet the same three backgrounds in white text, and position 4 in upgrade mode still prints "5". The default therefore reproduces the present look cell by cell, and existing hosts need no change.

Recommend mode has its own rule past third place: it keeps the third medal background with no number. I leave that alone. It means a recommend grid started at 4 shows that same background on every cell, which looks plain but is what the mode already does for its later cells. It no longer hands out first and second place wrongly, and that is the error in question. Giving recommend mode printed numbers would be a separate design decision, and it would alter grids that start at the top.

Since every comparison in the block has to move from position to rank, I put the styling into a small private method, bindRankBadge, which takes the holder and the rank. The mode check stays in getView around the call, so the method runs only for recommend and upgrade. That lets its last branch be a plain else: a rank past 3 that is not in recommend mode must be in upgrade mode. The third-medal branch and the recommend fallback set the same background and colour today, so they fold into one condition, and the white text colour is set once after the medal branches.

Cell reuse needs care here. A recycled cell may have shown a gray number and now has to show a medal, or the other way round. The method still clears the text first, and each path sets both the background and the text colour, with the numbered path removing the background explicitly. No path relies on what the cell showed before, so changing the first rank between bindings cannot leave a mixture behind.

A first rank of 0 or less has no meaning on a chart; with 0, the first cell of an upgrade grid would print "0". The setter throws IllegalArgumentException for anything below 1 and includes the value in the message. Quietly raising it to 1 would bring back the wrong medals this is meant to prevent. Only hosts that call the new setter can meet the exception.

The setter only stores the number. Cells already on screen keep their badges until they are bound again, so a host that changes the value on a live grid has to refresh it, just as it would after changing the rows. I note that in the method's comment instead of refreshing from inside, since a host will probably set the rank together with the list and refresh once for both. Elsewhere in the program, SubscribeLoginCallback reads the adapter's resources and DownloadReceiveCommon checks its type, and neither depends on the badge.

A test should bind cells in both modes. With the default it should pin the three medals, the "5" at position 4 in upgrade mode, and the third medal at position 3 in recommend mode. With a first rank of 4 it should pin "4" and no background at position 0 in upgrade mode. With 2 it should pin the change from medal to number between positions 1 and 2. One case should rebind a numbered cell as a medal cell and expect an empty label. Others should check that 0 is refused and that the tap stat's position is the same whatever the first rank is.

@@ -2,7 +2,8 @@
  * Binds a list of download item wrappers to grid cells and turns taps on each cell's progress
  * button into download, pause, resume, install, launch or subscribe actions. getView inflates or
  * reuses a GridViewHolder, styles the rank badge, name, icons, hot value and divider according to
- * mode, and hands the button state to UiUtils or DownloadButtonHelper. It stores the row position
+ * mode, with ranks counted from firstRank, and hands the button state to UiUtils or
+ * DownloadButtonHelper. It stores the row position
  * in the holder and tags the button with that holder, so onClick can look the item up again and
  * choose an action from the button's state and label. Subscribing goes through bindButton, which
  * logs in first through SubscribeLoginCallback when the account is not usable.
@@ -72,6 +73,11 @@
      * Page label passed into stat keys and into install actions started from this grid.
      */
     protected String statPage;
+    /**
+     * One-based chart rank of the cell at position 0; the rank badges of later cells count on from
+     * it. Stays 1 for a grid that starts at the top of its chart.
+     */
+    private int firstRank = 1;
 	/**
 	 * Layout to inflate for a new cell; 0 falls back to R.layout.home_page_game_grid_items.
 	 */
@@ -93,6 +99,24 @@
      */
     public final List<DownLoadItemDataWrapper> getDataList() {
         return items;
+    }
+
+    /**
+     * Sets the chart rank of the first cell, for a grid that shows a later part of a chart. With 4,
+     * the cells are badged as ranks 4, 5, 6 and so on, and none of them gets the first or second
+     * place medal. Only recommend and upgrade modes show ranks.
+     *
+     * Cells already on screen keep their badge until they are bound again, so refresh the grid
+     * after changing this on a visible one.
+     *
+     * @param firstRank one-based rank of the cell at position 0
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public final void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -140,30 +164,9 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // Rank badge: the first three positions get medal backgrounds
+        // Rank badge: ranks count on from firstRank, so position 0 need not be first in the chart
         if (this.mode == DownloadListAdapter.MODE_RECOMMEND || this.mode == DownloadListAdapter.MODE_UPGRADE) {
-            // Cells are reused, so the text is cleared first; otherwise a recycled upgrade cell
-            // could keep an old number behind a medal background.
-            holder.rankText.setText("");
-            if (position == 0) {
-                holder.rankText.setBackgroundResource(R.drawable.home_icon_no_1_1_1);
-                holder.rankText.setTextColor(this.context.getResources().getColor(R.color.white_normal));
-            } else if (position == 1) {
-                holder.rankText.setBackgroundResource(R.drawable.home_icon_no_2_1_1);
-                holder.rankText.setTextColor(this.context.getResources().getColor(R.color.white_normal));
-            } else if (position == 2) {
-                holder.rankText.setBackgroundResource(R.drawable.home_icon_no_3_1_1);
-                holder.rankText.setTextColor(this.context.getResources().getColor(R.color.white_normal));
-            } else if (this.mode == DownloadListAdapter.MODE_RECOMMEND) {
-                holder.rankText.setBackgroundResource(R.drawable.home_icon_no_3_1_1);
-                holder.rankText.setTextColor(this.context.getResources().getColor(R.color.white_normal));
-            } else if (this.mode == DownloadListAdapter.MODE_UPGRADE) {
-                // Upgrade mode shows a plain one-based rank in gray, for example position 4 shows
-                // "5".
-                holder.rankText.setText("" + (position + 1));
-                holder.rankText.setBackgroundDrawable(null);
-                holder.rankText.setTextColor(this.context.getResources().getColor(R.color.gray));
-            }
+            bindRankBadge(holder, this.firstRank + position);
         }
         // When the item is null or has no content, none of the fields below are touched and the
         // reused view keeps whatever it last showed.
@@ -262,6 +265,31 @@
         return convertView;
     }
 
+    /**
+     * Styles the rank label for a one-based chart rank. Called only in recommend and upgrade modes,
+     * the ones whose cells have a rank label.
+     */
+    private void bindRankBadge(GridViewHolder holder, int rank) {
+        // Cells are reused, so the text is cleared first; otherwise a recycled upgrade cell could
+        // keep an old number behind a medal background.
+        holder.rankText.setText("");
+        if (rank == 1) {
+            holder.rankText.setBackgroundResource(R.drawable.home_icon_no_1_1_1);
+        } else if (rank == 2) {
+            holder.rankText.setBackgroundResource(R.drawable.home_icon_no_2_1_1);
+        } else if (rank == 3 || this.mode == DownloadListAdapter.MODE_RECOMMEND) {
+            // Recommend mode keeps the third medal for every later rank.
+            holder.rankText.setBackgroundResource(R.drawable.home_icon_no_3_1_1);
+        } else {
+            // Upgrade mode shows later ranks as a plain gray number.
+            holder.rankText.setText("" + rank);
+            holder.rankText.setBackgroundDrawable(null);
+            holder.rankText.setTextColor(this.context.getResources().getColor(R.color.gray));
+            return;
+        }
+        holder.rankText.setTextColor(this.context.getResources().getColor(R.color.white_normal));
+    }
+
     @Override
     public final void onClick(View v) {
         JSONObject json2 = null;
@@ -278,7 +306,8 @@
             int gameId = item.getGameId();
             String pkgName = item.getPkgName();
             String gameIdStr = item.getGameIdStr();
-            // The position sent is offset by mMaxProgress.
+            // The position sent is offset by mMaxProgress; firstRank only affects the badges and
+            // plays no part here.
             StatSender.sendStat(this.mGameName, this.mGameSummary, gameIdStr, null, String.valueOf(holder.position + this.mMaxProgress));
             CircularProgressButton button = (CircularProgressButton) v;
             String text = button.getText().toString();
